The video view in VideoPlayerView always renders into a SurfaceView that it creates itself. The code still treats that surface as an arbitrary View: `setPlayer` checks at runtime whether it is a TextureView, and the getter's documentation says it may be either kind. On top of that, `setPlayer` handles unhooking the old player and wiring the new one all inline, which makes the method hard to read.

The player wiring should say plainly what happens, with the unreachable branch gone and the getter's documentation made accurate. Behaviour for callers must stay exactly as it is.

The constructor ends by creating a `new SurfaceView(context)` and giving it MATCH_PARENT layout params. It stores it through a local of type `View` into the final field `videoSurfaceView`, which is also declared as `View`, and adds it at index 0 of `contentFrame`. Nothing else ever assigns that field, because it is final and that is the only assignment. Its runtime type is therefore always SurfaceView.

Even so, `setPlayer` starts wiring a new player with `instanceof TextureView`, casting on one side and `instanceof SurfaceView` with a cast on the other. The first branch can never run. The second always runs, but only after a cast the compiler could have checked statically. The getter's javadoc says it returns "Either a SurfaceView or a TextureView", which is not true of this class. The only reason the class imports TextureView is to support that dead branch and that sentence.

The branching is also where `setPlayer` gets noisy. The method is one long block doing four things:
- an identity check,
- tearing down the previous player (text output, video listener, event listener, surface),
- handing the player to the controller when controls are in use,
- then either wiring the new player and evaluating the controller, or covering the frame with the shutter and hiding the controller.

The teardown and the wiring mirror each other, but they are hard to compare because they sit in separate nested blocks with the type dispatch mixed in.

My plan has three parts. First, declare the field as SurfaceView and assign it directly in the constructor, so no intermediate `View` local is needed. Second, move the teardown into a private `detachPlayer(SimpleExoPlayer)` and the wiring into a private `attachPlayer(SimpleExoPlayer)`. With a typed field, `attachPlayer` can call `setVideoSurfaceView(videoSurfaceView)` without a cast or a check. Third, reword the getter's javadoc to name only SurfaceView and drop the TextureView import. Each of these exists only to make the player-to-surface wiring read as what it is.

I considered the other direction the code hints at: keep the `View` type and the branches, so that a TextureView could be plugged in later. Nothing in the class can produce one. There is no attribute, no constructor parameter, and no setter, and the constructor comment already says the surface is always a SurfaceView. Keeping the branches would keep code that no path reaches.

I also considered using a dedicated "clear surface view" call on teardown so that it mirrors the attach side. I leave `setVideoSurface(null)` as it is. It is what the file already calls, and swapping it would change what the old player is told, which is not the goal here.

The getter keeps its `View` return type. Narrowing it to SurfaceView would be source compatible. But no caller needs the narrower type, and leaving the signature alone means nothing that compiles against it today can notice. Only its documentation changes.

Order of calls is what I have to be careful about, because players are sensitive to when listeners and surfaces come and go. In the current teardown, the old player gets `setTextOutput(null)`, then `setVideoListener(null)`, then `removeListener(componentListener)`, then `setVideoSurface(null)`. `detachPlayer` keeps exactly that order, and it is still called before `this.player` is reassigned.

On the wiring side, the order is `setVideoSurfaceView`, `setVideoListener`, `addListener`, `setTextOutput`. `attachPlayer` keeps that order too. `maybeShowController(false)` stays in `setPlayer` right after `attachPlayer`, so it still runs after the event listener is registered and after `this.player` points at the new player. That matters because it reads `player.getPlaybackState()` and `getPlayWhenReady()`.

The controller hand-off stays between detach and attach. The null-player branch still makes the shutter visible and hides the controller. All the existing comments in `setPlayer` stay true and keep their places.

Here is one example. A fragment calls `setPlayer(a)` on a fresh view with controls in use. Today that gives:
1. no teardown, since the field is null;
2. `mediaController.setPlayer(a)`;
3. `a.setVideoSurfaceView(surface)`, reached through the SurfaceView branch;
4. the three listener calls;
5. `maybeShowController(false)`.

With the new lines, the sequence is the same: no `detachPlayer` because the field is null, then `mediaController.setPlayer(a)`, then `attachPlayer(a)` making the same four calls, then `maybeShowController(false)`.

A second example is a later `setPlayer(null)`. Today `a` receives the four teardown calls, the controller gets `setPlayer(null)` if controls are in use, the shutter becomes visible and the controller hides. Afterwards `detachPlayer(a)` makes those same four calls in that order, and the remainder is unchanged.

Edge cases behave as before. Passing the player that is already set returns early, before either helper runs. With `useController` false the controller still never receives the player from `setPlayer`. The helpers take their player as a parameter instead of reading the field. This makes it explicit that `detachPlayer` acts on the outgoing player, which is the field's value before reassignment, and `attachPlayer` on the incoming one.

The constructor still assigns the final field exactly once, before `addView` uses it, so definite assignment holds. The onVideoSizeChanged and onRenderedFirstFrame callbacks do not touch the surface field, so they are unaffected.

A test should pin down a few things:
- `getVideoSurfaceView()` returns a SurfaceView.
- Setting player A and then player B gives A the teardown calls, in the listed order, before B receives `setVideoSurfaceView` with that same surface.
- Setting null afterwards leaves the shutter visible.
- Setting the same player twice registers its listener only once.

The playback test that fetches the player back through `getPlayer()` is unaffected, because that getter is not touched.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
-import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +35,7 @@
   private final ComponentListener componentListener;
   private final AspectRatioFrameLayout contentFrame;
   private final View shutter;
-  private final View videoSurfaceView;
+  private final SurfaceView videoSurfaceView;
   private final SubtitleView subtitleView;
   private final UpMediaController mediaController;
   private final ImageView closeButton;
@@ -85,9 +84,8 @@
 
     // Always a SurfaceView, MATCH_PARENT both ways. Index 0 puts it beneath the frame's other
     // children so they draw on top.
-    View view = new SurfaceView(context);
-    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    this.videoSurfaceView = view;
+    videoSurfaceView = new SurfaceView(context);
+    videoSurfaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     contentFrame.addView(videoSurfaceView, 0);
   }
 
@@ -121,10 +119,7 @@
     // The old player is detached first so only one player is wired to this view's surface and
     // listeners.
     if (this.player != null) {
-      this.player.setTextOutput(null);
-      this.player.setVideoListener(null);
-      this.player.removeListener(componentListener);
-      this.player.setVideoSurface(null);
+      detachPlayer(this.player);
     }
     this.player = player;
     // With useController false the controller does not get the player; setUseController(true)
@@ -133,20 +128,38 @@
       mediaController.setPlayer(player);
     }
     if (player != null) {
-      if (this.videoSurfaceView instanceof TextureView) {
-        player.setVideoTextureView((TextureView) this.videoSurfaceView);
-      } else if (this.videoSurfaceView instanceof SurfaceView) {
-        player.setVideoSurfaceView((SurfaceView) this.videoSurfaceView);
-      }
-      player.setVideoListener(componentListener);
-      player.addListener(componentListener);
-      player.setTextOutput(componentListener);
+      attachPlayer(player);
       maybeShowController(false);
     } else {
       // With no player the shutter covers the frame and the controller is hidden.
       this.shutter.setVisibility(View.VISIBLE);
       mediaController.hide();
     }
+  }
+
+  /**
+   * Unhooks this view's text output, listeners and surface from a player that is being replaced.
+   *
+   * @param oldPlayer The player previously set on this view.
+   */
+  private void detachPlayer(SimpleExoPlayer oldPlayer) {
+    oldPlayer.setTextOutput(null);
+    oldPlayer.setVideoListener(null);
+    oldPlayer.removeListener(componentListener);
+    oldPlayer.setVideoSurface(null);
+  }
+
+  /**
+   * Hooks this view's surface, listeners and text output up to a newly set player. The surface is
+   * always the {@link SurfaceView} created in the constructor.
+   *
+   * @param newPlayer The player now set on this view.
+   */
+  private void attachPlayer(SimpleExoPlayer newPlayer) {
+    newPlayer.setVideoSurfaceView(videoSurfaceView);
+    newPlayer.setVideoListener(componentListener);
+    newPlayer.addListener(componentListener);
+    newPlayer.setTextOutput(componentListener);
   }
 
   /**
@@ -238,7 +251,7 @@
   /**
    * Returns the video surface view.
    *
-   * @return Either a {@link SurfaceView} or a {@link TextureView}.
+   * @return The {@link SurfaceView} the video is rendered to.
    */
   public View getVideoSurfaceView() {
     return videoSurfaceView;
